The silent re-login in ReLoginInterceptor is harder to follow than it needs to be. The new session leaves the blocking login through a mutable variable declared outside it, and the success path sits under nested conditions. Simplify this so that one value clearly carries the outcome of the login, and every failure case is easy to see. Behaviour must stay exactly as it is.

The login runs inside `runBlocking`, but the block's own result is ignored. Instead, `sessionResult` is declared before it as a `var` holding an empty string, and the lambda assigns to it from inside two nested `if` statements. The later check `sessionResult.isNotEmpty()` only works because every failing path happens to leave that initial value alone. A comment has to explain this dependency, which is a good sign that the structure does not express it.

`runBlocking` already returns the value of its lambda, so I can make `sessionResult` a `val` that receives it directly. Each failure then becomes an early `return@runBlocking ""`: no login body, a non-zero `errorCode`, or a null session. What remains at the end is the success path, unindented: store the session on `user`, assign `accountPrefs.user`, and yield `session`. The separate `loginBody?: run { ... }` statement also folds into an elvis on the `when` itself, so `loginBody` is non-null from its declaration onwards.

I considered returning null for failure, but the check after the block tests for emptiness, and null would mean changing that condition for no gain. I also considered moving the login into its own function. That would either need `user` passed in or the saving step split away from the login, which is more movement than this problem calls for. I keep `else -> null` in the `when` and put the elvis after it, rather than returning from the `else` branch. That way a null from any branch still counts as "no login body", just as the present null check treats it.

Take a result with `errorCode` 0 and the session "abc". Today the lambda sets `sessionResult` to "abc", sets `user.session` and assigns `accountPrefs.user`; with the new lines the same two writes happen and the block yields "abc". With an `errorCode` of 7, the outer `if` is skipped today and `sessionResult` stays empty; the new lines return an empty string before touching `user`. The subtle case is `errorCode` 0 with an empty but non-null session. The present code still saves that session on `user`, and then the emptiness check treats the login as failed. I keep that by bailing out early only on null, not on empty, so the save still happens in the same situations as before.

An exception thrown by `AccountDataRepo.login` still leaves `runBlocking` uncaught, because I add no handling around it. The constructor is untouched, so `VApplication`, which creates the interceptor without arguments, needs no change. A test should pin down the three failing paths and the successful one, checking both the outcome and whether `accountPrefs.user` is written. The empty-session case deserves its own check, since a later tidy-up could easily merge it with the null case. Such a test would probably need a way to substitute the repository and the preferences.

@@ -68,10 +68,9 @@
                 navigateToLogin()
                 return response
             }
-            // This stays empty unless login succeeds with a non-null session, and the check after
-            // runBlocking depends on that.
-            var sessionResult = ""
-            runBlocking {
+            // The block yields the new session, or an empty string when login is not possible or
+            // fails.
+            val sessionResult = runBlocking {
                 val lastUsername = accountPrefs.lastUsername
                 val lastPassword = accountPrefs.lastPassword
                 val loginFrom = accountPrefs.loginFrom
@@ -86,21 +85,17 @@
                     }
 
                     else -> null
+                } ?: return@runBlocking ""
+                val result = AccountDataRepo.login(loginBody)
+                // Only errorCode 0 is taken as success; any other code yields an empty string.
+                if (result.errorCode != 0) {
+                    return@runBlocking ""
                 }
-                loginBody?: run {
-                    return@runBlocking
-                }
-                val result = AccountDataRepo.login(loginBody)
-                // Only errorCode 0 is taken as success; any other code leaves sessionResult empty.
-                if (result.errorCode == 0) {
-                    val loginResponse: LoginResponse? = result.errorInfo
-                    val session = loginResponse?.session
-                    if (session != null) {
-                        sessionResult = session
-                        user.session = session
-                        accountPrefs.user = user
-                    }
-                }
+                val loginResponse: LoginResponse? = result.errorInfo
+                val session = loginResponse?.session ?: return@runBlocking ""
+                user.session = session
+                accountPrefs.user = user
+                session
             }
             return if (sessionResult.isNotEmpty()) {
                 /*
